The question type list lets the user pick one type, but nothing outside the adapter learns when that happens. A row tap only changes the adapter's internal choice and redraws it, so the dialog that hosts the list has to ask for the selected item later and cannot react when the pick is made, for example to enable a button or refresh dependent content. I want the hosting screen to be able to register for user selections and be told which row and which question type were just chosen. Programmatic changes to the selection should not trigger it.

Today the adapter keeps the chosen index in selectPosition. The click listener set in convert compares the row's currentPosition with selectPosition. If they differ, it stores the new index and calls notifyDataSetChanged. Nothing else happens. The only way for a caller to learn the choice is to call getSelectItem at some later moment. The dialog that owns this adapter does exactly that: it resets the selection, sets it by index, and reads it back. But it has no hook that fires when the user taps.

The gap is in the click handler. It is the single place where a user-driven change happens, and it keeps the news to itself. So I will add a small listener interface nested in the adapter, a field to hold an instance, and a public setter. Inside the existing if block, after the redraw, I will call the listener with the new position and the bean bound to that row. The bean is already in scope as questionTypeBean. There is no need to look it up through getSelectItem again, and the reported item is exactly the one whose text the user touched.

I only report user taps, not programmatic changes. setSelectPosition and resetSelectItem are called by the host itself, as the dialog's code shows, so the host already knows the new state. Firing the callback from those paths would risk feedback loops: a listener that reacts by changing the selection would call back into itself. That split also matches the existing one between setSelectPosition, which does not redraw, and the tap path, which does. I will state this rule in the header comment so callers do not expect a callback after a reset. I considered reporting a deselection with a null item from resetSelectItem, but that mixes two meanings into one callback, and the host triggers resets itself anyway.

The listener field is nullable and starts out null. The handler checks for null before calling it, so a host that never registers behaves exactly as it does today. The existing guard against tapping the already chosen row stays in place, and the listener sits inside it. Repeated taps therefore give neither a redraw nor a repeated callback, and I will extend the comment there to say so.

The position passed out is currentPosition, taken from holder.getLayoutPosition at bind time. It is the same value that gets stored into selectPosition, so a listener that calls getSelectItem during the callback gets the same bean it was handed. Both sides use the same index convention, whatever that means if the adapter ever gains header views.

Ordering matters a little. I call notifyDataSetChanged before the listener. That way the list is already scheduled to show the new highlight when the host reacts, and selectPosition already holds the new value if the host reads it.

Here is an example. Say there are three question types and nothing is chosen, so selectPosition is -1. The user taps row 1. Under the present code, selectPosition becomes 1, the list redraws, and the dialog learns nothing until it calls getSelectItem. Under the new code the same happens, and then the registered listener receives position 1 and the bean at index 1. If the user taps row 1 again, both versions do nothing because 1 equals selectPosition. After resetSelectItem, selectPosition is -1 in both versions and no callback fires. If the dialog then calls setSelectPosition with 2, the index becomes 2 with no redraw and no callback, as before.

A test should register a recording listener, simulate a tap on an unselected row, and check that exactly one call arrives with that index and the matching bean. A second tap on the same row should add no call. Calling resetSelectItem or setSelectPosition should add none either. A tap with no listener registered should still update getSelectItem without throwing. No existing method signature changes, so the dialog's current calls compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Lists question types as a single-choice list in the phone_publish_step3_item layout, marking the
  * chosen row with its own background and text colour. selectPosition holds the chosen index. Row
  * taps and resetSelectItem change it and redraw the list, setSelectPosition changes it without
- * redrawing, and getSelectItem returns the matching bean or null.
+ * redrawing, and getSelectItem returns the matching bean or null. Only a row tap that moves the
+ * choice is reported to the listener given to setOnSelectChangeListener; resetSelectItem and
+ * setSelectPosition never call it.
  */
 package com.jalrolix.telmedex.ui.publishtest.adapter;
 
@@ -22,8 +24,31 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Receives the new choice whenever the user taps a row that was not chosen before.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position index of the row that is now chosen, the same value getSelectItem uses
+         * @param item     the bean shown in that row
+         */
+        void onSelectChanged(int position, QuestionTypeBean item);
+    }
+
+    /**
+     * Told about user taps only; null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public QuestionTypePhoneAdapter(List<QuestionTypeBean> data) {
         super(R.layout.phone_publish_step3_item, data);
+    }
+
+    /**
+     * Registers the listener for user taps, replacing any earlier one; null stops reporting.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     public QuestionTypeBean getSelectItem() {
@@ -59,10 +84,13 @@
         }
         tvContent.setOnClickListener(v -> {
             // Tapping the row that is already chosen does nothing, so repeated taps cause no full
-            // redraw.
+            // redraw and no repeated callback.
             if (currentPosition != selectPosition) {
                 selectPosition = currentPosition;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(currentPosition, questionTypeBean);
+                }
             }
         });
     }
